The ten spare columns of the winning candidate table all show up under the same title, 备用字段, in exported sheets and in the API description. Nobody can tell which column holds which spare field, and a sheet read back by heading has no sound way to match them. Each spare field should have its own recognisable title, numbered to agree with its database column, in both places. The titles in newly exported sheets will therefore change. Column bindings, property names, length limits and column widths must stay as they are.

The entity declares ten spare string properties, fbk1 to fbk10. Each is bound to its own column by @TableField, so in the database and in Java they are ten separate things. In the sheet they are not: every one of them carries @Excel(name = "备用字段", width = 15), with the same name ten times over. The @Schema description and the field comment repeat the same word as well.

The cause is plain repetition. The block for one spare field has been repeated with only the column and the property name adjusted, while the human-readable label has stayed fixed. Nothing in Java objects to that, because annotation values do not have to be unique across fields. The mistake therefore stays silent and only shows in the output.

On export the consequence is easy to follow. Take a candidate whose fbk1 is "A" and whose fbk3 is "B", with the other spare fields empty. Under the present annotations the sheet gets ten columns headed 备用字段, with "A" under one of them and "B" under another. A reader can only guess by counting columns, and that guess fails as soon as someone deletes or moves one. With numbered titles the same row shows "A" under 备用字段1 and "B" under 备用字段3.

On import the problem is probably worse. The class comment says fields marked @Excel take part in both directions, and a reader that matches columns to fields by title has nothing to choose with when ten fields claim the same one. Suppose a user keeps a single column headed 备用字段 with the value "B" in it, meaning fbk3. Nothing in the heading says so. Whether the value lands in the first field, the last one or all ten depends on the importer, which I still have to check, but no choice it makes can be reliably right.

The fix I want is to put the number into the label: 备用字段1 for fbk1 and so on up to 备用字段10 for fbk10. The number is already the only thing that tells these fields apart, in the column name and in the property name alike. Using it in the title gives one rule a person can remember, and it ties the sheet straight back to the table when somebody is tracing a value.

I considered using the bare column name, fbk1, as the title. It would be unique too, but the label is meant for purchasing staff, and the heading is Chinese today. Keeping 备用字段 as the stem leaves the meaning readable and adds only what is missing. Inventing business names for these columns would be wrong, since a spare field has no fixed meaning by design.

Another way would be to drop @Excel from the spare fields altogether. That would remove the ambiguity, but it would also remove ten columns from the sheets, and anyone who does use a spare column would lose data on export. The fields are deliberately marked for export today, so I keep them there and only make them distinguishable.

The same correction belongs in @Schema. Someone reading the API description sees ten properties all described as 备用字段, which says nothing about how they relate to the sheet. If the heading became 备用字段7 while the description stayed bare, the two would also drift apart. I give both the same text, and the field comments follow, so that all three labels of a field agree.

There is one compatibility point. A sheet exported earlier still carries the bare title 备用字段, and after this change no spare field claims that exact title, so an importer that matches titles exactly probably skips those columns. I accept that. The old heading never identified a field, so keeping it alive on one of them would mean filling that field with values that may belong to another. Any import template prepared by hand with the old headings needs its spare columns renamed.

The numbers bring one small trap of their own: 备用字段1 is a prefix of 备用字段10. With exact matching that is harmless, and exact matching is what I expect of an importer that looks titles up by name. It is still worth a look, because a matcher that worked by prefix would confuse those two. Zero-padded titles such as 备用字段01 would avoid it, but they would no longer agree with the column names, so I prefer the plain numbers.

The width of 15 can stay. The longest new title is four Chinese characters and two digits, which takes about ten character widths, so it fits in the column. The @SrmLength limit of 100 on each spare field concerns the value and not the label, and it has no reason to move. The @TableField bindings stay as they are too, so queries, inserts and stored rows are unaffected, and so are the property names that JSON and Java callers use.

The comment at the top of the class explains how the annotations work together, including the advice to keep @SrmLength in step with the column width. That is the natural place to record the new convention as well. I add a short remark that the spare fields carry their number in the sheet heading and in the schema description, and that this number should match the column. Without it, the next person who adds a spare field by repeating a block could easily bring the fault back.

A test can pin this down without producing a spreadsheet, provided the @Excel annotation is kept at run time, as an annotation-driven exporter probably requires. It can go over the numbers 1 to 10, fetch the declared field fbk plus that number, and expect both the @Excel name and the @Schema description to be 备用字段 followed by the same number. Under the present annotations that check fails on the very first field. It should also collect the ten names in a set and expect ten entries, where today the set holds one.

A round trip would be a useful second test if the import and export helpers are easy to call: write a candidate with different values in fbk1, fbk3 and fbk10, read the sheet back and compare each property. Choosing fbk1 and fbk10 together also covers the prefix case. That test would settle how the importer really matches titles, the one assumption here that the annotations alone cannot prove.

@@ -8,6 +8,9 @@
  * processType and currentStep are left out of sheets. checkType, processType and currentStep also
  * carry @Dict keys that name the code dictionaries their values belong to. Each field carries an
  * @SrmLength limit, and a change to a column width should keep the matching limit in step.
+ * The spare fields fbk1 to fbk10 carry their number in the sheet heading and in the schema
+ * description, so that their columns can be told apart in a sheet. The number matches the one in
+ * the column name, and a further spare field should follow the same rule.
  */
 package com.selbelor.modules.tender.evaluation.entity;
 
@@ -137,83 +140,83 @@
     private String currentStep;
 
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段1
+     */
+    @Excel(name = "备用字段1", width = 15)
     @TableField("fbk1")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段1")
     @SrmLength(max = 100)
     private String fbk1;
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段2
+     */
+    @Excel(name = "备用字段2", width = 15)
     @TableField("fbk2")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段2")
     @SrmLength(max = 100)
     private String fbk2;
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段3
+     */
+    @Excel(name = "备用字段3", width = 15)
     @TableField("fbk3")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段3")
     @SrmLength(max = 100)
     private String fbk3;
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段4
+     */
+    @Excel(name = "备用字段4", width = 15)
     @TableField("fbk4")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段4")
     @SrmLength(max = 100)
     private String fbk4;
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段5
+     */
+    @Excel(name = "备用字段5", width = 15)
     @TableField("fbk5")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段5")
     @SrmLength(max = 100)
     private String fbk5;
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段6
+     */
+    @Excel(name = "备用字段6", width = 15)
     @TableField("fbk6")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段6")
     @SrmLength(max = 100)
     private String fbk6;
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段7
+     */
+    @Excel(name = "备用字段7", width = 15)
     @TableField("fbk7")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段7")
     @SrmLength(max = 100)
     private String fbk7;
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段8
+     */
+    @Excel(name = "备用字段8", width = 15)
     @TableField("fbk8")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段8")
     @SrmLength(max = 100)
     private String fbk8;
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段9
+     */
+    @Excel(name = "备用字段9", width = 15)
     @TableField("fbk9")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段9")
     @SrmLength(max = 100)
     private String fbk9;
     /**
-     * 备用字段
-     */
-    @Excel(name = "备用字段", width = 15)
+     * 备用字段10
+     */
+    @Excel(name = "备用字段10", width = 15)
     @TableField("fbk10")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段10")
     @SrmLength(max = 100)
     private String fbk10;
 
